While an org is being selected, UserOrgManager gives observers no sign of it. selectedOrgState keeps its earlier value until authentication and the role sync finish, a failed role sync looks the same as real default configs, and a listener error reaches only the caller's own callback. Screens therefore cannot show progress or failure.

Let any observer tell apart: nothing observed yet, loading, no org selected, org ready (and whether its configs were really synced), and failed. A superseded load must publish nothing, even when its value was "no org". Existing callers and selectedOrgState otherwise keep working as now.

observeSelectedOrg runs several steps for each value from the listener. It authenticates for the org, syncs the user's role through SyncUserRole, writes _selectedOrgState and then calls onSuccess. Only the result of the third step is observable by everyone, and it is a nullable AppUserOrgs. A null there can mean that nothing has been observed yet, that the first load is still running, or that the user has no selected org.

The non-null case is ambiguous too. When the user switches from org1 to org2, selectedOrgState still holds org1 during the whole authentication and role sync for org2. If the sync throws, getOrDefault substitutes OrgUserConfigs(), and the published value does not say that this happened. The onError lambda goes straight to ObserveSelectedOrgAction, so a failure is known only to whoever started the observation. ProfileViewModel starts it with two empty lambdas, so it learns neither about success nor about failure.

I want a second StateFlow beside the existing one, carrying a small sealed type: Idle, Loading, None, Ready and Failed. Changing the type of selectedOrgState would be shorter, but other code probably reads it as an AppUserOrgs?, and its meaning of "the last org that loaded" is useful in itself. More callback parameters on observeSelectedOrg would not help either, because they would again serve only the caller that starts the observation. A StateFlow also gives late subscribers the current state at once.

Take the switch from org1 to org2 with a role sync that throws. Under the present lines an observer sees org1, and then an AppUserOrgs for org2 with default configs. Under the new lines selectedOrgState goes through exactly the same two values, while selectionState goes from Ready for org1 to Loading("org2") and then to Ready with the org2 value and configsSynced false. If the user has no org, selectedOrgState is null as before, and selectionState ends at None, which is now distinct from Idle and Loading.

The place where Loading is written matters. I write it as the first statement inside the per-org job and not in the listener callback itself. If a callback from an already cancelled observation arrives late, launch on the cancelled scope does not run its body, so the newer observation's state is not overwritten. The error callback has no such protection, so there I check isActive before writing Failed. The caller's onError is still invoked in every case, as it is now. Loading(null) is set right after the old job is cancelled, so a restarted observation does not go on showing the earlier outcome while it waits for its first value.

The cancellation check needs to move. Today ensureActive() sits inside org?.let, so it guards only a non-null org. If the value is null and "org1" arrives while authenticate is running, the cancelled null load can still write null to _selectedOrgState and call onSuccess(null), provided that authenticate returns without noticing the cancellation. With a None state this gap would become more visible, so I compute the next state first, call ensureActive() for both cases and only then publish. A superseded null load then skips onSuccess as well, which is what a superseded org load already does. A tiny window between the check and the assignments remains, as it does today.

Exceptions need care as well. authenticate is not wrapped in runCatching, so if it throws, the per-org job fails and takes the surrounding observation with it. Without further handling the state would stay at Loading forever. I attach invokeOnCompletion to the observation job and write Failed when the cause is neither null nor a CancellationException. This does not swallow the exception, so it reaches the scope as it does now, and a normal replacement through job?.cancel() is not reported as a failure. A catch around authenticate alone would miss an exception from the action's own run().

Order of publication is the last detail. I write _selectedOrgState before _selectionState, so anyone who reacts to Ready already finds the matching org in selectedOrgState. Both are set before onSuccess, so a caller may read either one from its callback. If the listener fails while a load is still running, that load is allowed to finish, as today, and Ready then replaces Failed, because the org did load.

Tests should pin down the sequence for a successful selection, None for a null value, and Ready with configsSynced false when the role sync throws. They should also cover Failed for both a listener error and a throwing authenticate. One more case should hold a null load inside authenticate, deliver "org1", release the first load and assert that neither onSuccess(null) nor None is seen.

@@ -15,11 +15,13 @@
 import com.alvorix.panic_alarm.auth.model.AppUser
 import com.alvorix.panic_alarm.auth.model.AppUserOrgs
 import com.alvorix.panic_alarm.auth.model.OrgUserConfigs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,27 @@
     private var job: Job? = null
     private val _selectedOrgState = MutableStateFlow<AppUserOrgs?>(null)
     val selectedOrgState: StateFlow<AppUserOrgs?> = _selectedOrgState
+
+    /** Progress of the observation started by observeSelectedOrg. */
+    sealed interface OrgSelection {
+        /** Nothing has been observed yet. */
+        object Idle : OrgSelection
+
+        /** A value is awaited or being loaded; orgId is null until an org is known. */
+        data class Loading(val orgId: String?) : OrgSelection
+
+        /** The user has no selected org. */
+        object None : OrgSelection
+
+        /** configsSynced is false when the role sync failed and org holds the default configs. */
+        data class Ready(val org: AppUserOrgs, val configsSynced: Boolean) : OrgSelection
+
+        /** The listener reported an error, or the observation ended with an exception. */
+        object Failed : OrgSelection
+    }
+
+    private val _selectionState = MutableStateFlow<OrgSelection>(OrgSelection.Idle)
+    val selectionState: StateFlow<OrgSelection> = _selectionState
 
     suspend fun validateUser(user: AppUser) =
         withContext(dispatchers.io) { RemoveUserOrgs(user, this@UserOrgManager).invoke() }
@@ -54,6 +77,7 @@
         onError: () -> Unit
     ) {
         job?.cancel()
+        _selectionState.value = OrgSelection.Loading(null)
         job = scope.launch(dispatchers.io) {
             // Each loaded org also becomes selectedOrgState, with the user's configs in it (role and
             // expiry, the role copied to users/<uid>/role), which SessionManager's user reads; the
@@ -64,20 +88,39 @@
                 // The previous org's job is cancelled first, so a slower earlier load cannot
                 // overwrite the state after a quicker switch.
                 orgJob = launch(dispatchers.io) {
+                    // Set inside the job, so a late value of a cancelled observation is ignored.
+                    _selectionState.value = OrgSelection.Loading(org)
                     // A null org is passed as an empty string, so authentication still runs when
                     // nothing is selected.
                     auth.authenticate(org.orEmpty(), UiStateReducer(5), ThresholdLambda(0))
-                    // A failed read or role write leaves the user with the default configs.
-                    _selectedOrgState.value = org?.let {
-                        val configs = runCatching { SyncUserRole(user, it, this@UserOrgManager).invoke() }.getOrDefault(OrgUserConfigs())
-                        // Checks for cancellation after the role sync, so a job cancelled by a
-                        // newer selection does not publish its org.
-                        ensureActive()
-                        AppUserOrgs(it, configs)
+                    val next: OrgSelection = if (org == null) {
+                        OrgSelection.None
+                    } else {
+                        // A failed read or role write leaves the user with the default configs.
+                        val configs = runCatching { SyncUserRole(user, org, this@UserOrgManager).invoke() }
+                        OrgSelection.Ready(
+                            AppUserOrgs(org, configs.getOrDefault(OrgUserConfigs())),
+                            configs.isSuccess
+                        )
                     }
+                    // Checks for cancellation after the role sync, so a job cancelled by a
+                    // newer selection publishes neither its org nor an empty selection.
+                    ensureActive()
+                    _selectedOrgState.value = (next as? OrgSelection.Ready)?.org
+                    _selectionState.value = next
                     onSuccess(org)
                 }
-            }, onError).run()
+            }, {
+                if (isActive) _selectionState.value = OrgSelection.Failed
+                onError()
+            }).run()
+        }.apply {
+            // An exception ends the observation, so the state must not stay at Loading.
+            invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    _selectionState.value = OrgSelection.Failed
+                }
+            }
         }
     }
 }
